The submit helper in the ActionActivity tests can be satisfied by an answer that came before the click. When a test submits twice with the same expected start, as the picture test does for the gallery and then the camera, the second wait can pass on the first dialog without waiting for the second upload. The helper also cannot check that a text is missing from the answer. Because of that, nothing checks that cancelling a chosen picture or file keeps it out of the upload. Each submit should wait for its own answer, and the cancel buttons need a test.

Today, submit clicks the named button and then waits for ApiStub.dialogShowing() to be true and for the latest dialog's message to start with the expected text. Nothing ties that dialog to the click. Any dialog that is still showing and whose message has the right start satisfies the wait, even if it was already on screen before the button was pressed.

That matters in picturesAndAPickedFileAreUploaded. The first submit, with the gallery picture, expects "投稿成功：t1，已收到文件zhuiclientimage.jpg（". The camera submit that follows expects exactly the same text. If the first answer dialog is still the latest one when the camera submit starts, and nothing in the test dismisses it, the second wait is probably true at once. So the camera path can "pass" without its upload ever having been answered. The stale dialog also makes the next step racy, because the file-picker submit can start while the camera request is still in flight.

To fix it, I take note of the dialog that is showing before the click and wait for a different one. I only read ApiStub.latest() while a dialog is showing, because the existing condition checks dialogShowing() before latest(). That suggests latest() may not be safe to use when nothing has been shown yet, so I keep the same guard. If nothing is showing, the remembered value is null, and any showing dialog counts as new. I store it as Object so that I don't depend on the exact dialog type latest() returns. Comparing by identity is all I need. A dialog that was dismissed and is not showing is already ruled out by the dialogShowing() part of the condition.

I considered dismissing the answer dialog at the end of every submit instead. But then the helper would depend on how ApiStub tracks dismissed dialogs. It would also change what the following steps see, for example the 提交并选择 check in submitAnswersWithTheResultTheNextActionOrTheChooser, which looks at the latest dialog's title. Waiting for a new dialog leaves everything else as it is and only makes the wait stricter. With an ordinary first submit nothing changes: no dialog is showing beforehand, so the condition is the same as today.

The second gap is that a prefix check can't prove that something was not sent. A submit with no attachment expects "投稿成功：t1", as the province test does, but a message that goes on to "，已收到文件…" starts with the same text. I give submit an optional third argument. When it is not null, the new dialog's message must not contain it. The two-argument form passes null, so every existing call behaves as before apart from the stricter wait. I move the String.valueOf reading of the message into a small message() helper, so the wait and the absence check read it the same way. The comment about null becoming the text "null" goes with it and stays true.

With that in place, a new test covers the cancel buttons. It picks a gallery picture, the same way the picture test does, and clicks cameracancelbtn. It then picks doc.txt through the file picker and clicks filecancelbtn. Finally it submits and expects "投稿成功：t1" with "已收到文件" absent. The existing tests show that every upload answer names a file after "已收到文件", so if either choice survived its cancel, that text would appear and the test would fail. Today a wrongly kept file would go unnoticed, because the start still matches. The test runs with the same PhoneMediaStore and PhoneMediaImages shadows as the picture test, so the gallery URI resolves the way it does there.

I also want the test to check that cancelling the picture hides cameracancelbtn again. A gallery result makes that button visible, so after the cancel it should no longer be VISIBLE. I check for "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is set out by the existing test. I don't assert on filecancelbtn's text after the cancel, since the existing test doesn't fix what that text becomes. The upload check is enough for the file side.

Edge cases: the absence check runs after the wait, so it reads the same new dialog the wait accepted. If the message lacks the expected start, the wait keeps going, exactly as it does today. If the message has the start but also contains the forbidden text, assertFalse fails and shows the whole message, which makes the failure easy to read. This needs the static assertFalse import.

The class comment says the helpers wait until "a dialog's message starts with the expected text". That stops being accurate, so I reword it to say they wait for a dialog other than the one already showing, and that they can require a text to be absent.

For a concrete case, take the camera submit in the picture test. Suppose the gallery answer dialog is still up with a message starting "投稿成功：t1，已收到文件zhuiclientimage.jpg（". Under the present helper, the condition holds immediately after the click. Under the new one, it holds only once a different dialog is showing with that start. For the cancel test, suppose a cancel failed and the message read "投稿成功：t1，已收到文件doc.txt（5字节）". The present two-argument call with "投稿成功：t1" would accept it. The new call rejects it, because the message contains "已收到文件".

@@ -3,12 +3,14 @@
  * logged-in account, against the API server that ApiStub starts. setUp waits for the 提交 button, so
  * every test starts with the fields in place. The helpers find buttons by their text and read the
  * text fields by position. They submit by clicking and then running the main looper until a
- * dialog's message starts with the expected text. The media store shadows answer for the gallery
- * and the camera, so picture uploads can be checked without a device.
+ * dialog other than the one already showing has a message that starts with the expected text, and
+ * can also require that a given text is absent from it. The media store shadows answer for the
+ * gallery and the camera, so picture uploads can be checked without a device.
  */
 package com.evnozo.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +79,26 @@
 	}
 
 	void submit(String text, String expected) throws Exception {
+		submit(text, expected, null);
+	}
+
+	/**
+	 * Like the two-argument submit, but when absent is not null the new dialog's message must also
+	 * not contain it. A dialog left showing by an earlier submit never counts, so two submits in a
+	 * row that expect the same text each wait for their own answer.
+	 */
+	void submit(String text, String expected, String absent) throws Exception {
+		Object before = ApiStub.dialogShowing() ? ApiStub.latest() : null;
 		button(text).performClick();
+		ApiStub.waitFor(() -> ApiStub.dialogShowing() && ApiStub.latest() != before && message().startsWith(expected));
+		if (absent != null)
+			assertFalse(message(), message().contains(absent));
+	}
+
+	String message() {
 		// String.valueOf turns a missing message into the text null, so the check fails and keeps
 		// waiting instead of throwing.
-		ApiStub.waitFor(() -> ApiStub.dialogShowing() && String.valueOf(shadowOf(ApiStub.latest()).getMessage()).startsWith(expected));
+		return String.valueOf(shadowOf(ApiStub.latest()).getMessage());
 	}
 
 	void fill() {
@@ -239,6 +257,28 @@
 		submit("提交", "投稿成功：t1，已收到文件doc.txt（5字节）");
 	}
 
+	/** Both cancel buttons drop what was chosen, so the submit after them reports no file at all. */
+	@Test
+	@Config(shadows = {PhoneMediaStore.class, PhoneMediaImages.class})
+	public void cancelledChoicesAreNotUploaded() throws Exception {
+		fill();
+		activity.picselbtn.performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File photo = picture(new File(activity.getCacheDir(), "photo.png"));
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		activity.cameracancelbtn.performClick();
+		assertTrue(activity.cameracancelbtn.getVisibility() != View.VISIBLE);
+
+		activity.fileselbtn.performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File doc = new File(activity.getCacheDir(), "doc.txt");
+		Files.writeString(doc.toPath(), "hello");
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setAction(doc.getPath()));
+		activity.filecancelbtn.performClick();
+		// Every upload is reported after 已收到文件, so its absence shows that neither choice was sent.
+		submit("提交", "投稿成功：t1", "已收到文件");
+	}
+
 	/**
 	 * Answers null for every insert, so the photo cannot be reached through a gallery URI.
 	 */
